When a required header child is missing and its id has no resource entry, for example an id assigned at runtime, building the readable message itself fails. The caller then gets a resource lookup error instead of the missing-view error. The message should still name the id.

After the labelled block breaks, bind calls rootView.getResources().getResourceName(id) to turn the failing id into its package:type/entry form, then throws a NullPointerException that carries that name. getResourceName only succeeds for ids that exist in the resource table. For any other id it throws Resources.NotFoundException. The ids come from ViewIds, and some of them may not be plain resource ids. If one of those is the one that breaks, the lookup throws first. The missing-view error is lost, and the only clue left is a lookup failure for a number. The product details binding calls bind on its parent collection view, so that is the stack trace someone would have to read.

I want to keep today's message exactly as it is whenever the name resolves, and add a fallback only when it does not. Catching Resources.NotFoundException around the single getResourceName call and writing the id in hex is enough. I could always append the hex id, but that would change the text that existing layouts produce. I also don't want to check the id's range beforehand, because that would guess at how resource ids are laid out. I'll refer to the exception class by its fully qualified name, the way the file already calls ViewBindings, so no import is needed.

Nothing changes for callers except the exception and message in the fallback case. The exception type stays NullPointerException, the "Missing required view with ID: " prefix is kept, and the lookup order is untouched. The comment above the throw and the class header both describe the message, so both need to mention the fallback. A test should bind a root that lacks actionIcon when that id resolves and expect the resource-name form. It should also use a root whose missing child's id has no entry and expect the hex form, with no Resources.NotFoundException escaping.

Take a missing child with a resolvable id. Today and afterwards, the message ends in that id's package:type/entry name. Now take a missing id of 42 with no resource entry. Today bind throws Resources.NotFoundException out of getResourceName. Afterwards it throws NullPointerException with the message "Missing required view with ID: 0x2a".

@@ -2,8 +2,9 @@
  * Wraps an already-inflated header view and gives typed access to six child views: action text and
  * icon, call-out text, heading, media image and name. bind looks each child up by id under the
  * given root in a fixed order. It builds the holder only when every one is found; otherwise it
- * throws, naming the first missing id. The root itself must be a ConstraintLayout, and it is
- * exposed both through getRoot and through the container field.
+ * throws, naming the first missing id by its resource name, or by its hex value when the id has
+ * no resource entry. The root itself must be a ConstraintLayout, and it is exposed both through
+ * getRoot and through the container field.
  */
 package in.zennobex.android.hspdp.databinding;
 
@@ -121,8 +122,15 @@
           callOutView, headingView, mediaView, nameView, container);
     }
     // Reached only through a break. getResourceName turns the numeric id into its
-    // package:type/entry form so the message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
+    // package:type/entry form so the message is readable. An id with no resource entry, such as
+    // one assigned at runtime, has no name; the message then gives the id in hex instead, so the
+    // missing-view error is not replaced by a lookup failure.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
